Deleting a photo saves the updated profile that the backend returns, but the screen that asked for the delete never learns that it finished. It has no way to refresh its photo slots from the new profile. Callers should be able to ask to be told when the delete succeeds and be given the saved profile. Existing calls without such a request should behave exactly as they do now.

Today the only public surface is a constructor taking the Activity, a boxed type and an _id, plus makeRequest. On success the response listener stops the queue, reads every profile field from the top level of the reply, builds a People and persists it with me.saveMe(). Nothing after that reaches the caller. The screen that triggered the delete has to guess when to reread its photos. It could reload from Me after some delay, or simply not update at all. Errors are at least visible through the toast, but success is silent and unobservable.

I want an optional success hook: a small nested listener interface with one method that receives the People just saved. A second constructor accepts it, and the existing three-argument constructor delegates to the new one with null. Existing calls such as new DeletePhotoRequest(a, 1, id) and new DeletePhotoRequest(a, 0, id) therefore keep compiling and behave as before. I considered having callers read the profile back from Me after the fact. That gives them no signal of when to do it. A setter would make the object mutable after construction, and the class description says the fields are fixed at construction. So the listener goes in through the constructor like the other fields.

The call belongs directly after me.saveMe(), guarded by a null check. That placement means the hook fires only when the whole parse succeeded and the profile was persisted. A missing "_id", a non-numeric paytimeAndroid or a bad block array all land in the catch first, so the listener is not told. Network errors go to the error listener, which I leave untouched. Failures keep producing only the toast, and the listener is never invoked in those cases. Volley probably delivers onResponse on the main thread, so the caller can touch views directly inside the callback. One consequence of putting the call inside the existing try: if the caller's own callback throws, that exception is caught there too. It prints a stack trace and shows the error toast, even though the profile was already saved. I accept this rather than adding a separate try, because it keeps the failure handling in one style. Callers are expected not to throw.

For example, a reply {"_id":"u1","picture1":""} with a listener attached saves a People with _id "u1". It then passes that same People to the listener, whose picture1 is the empty string. Today the same reply saves the profile and nothing else happens. A reply lacking "_id" gives the error toast in both versions, and the listener is not called.

A test should construct the request with a recording listener and feed a well-formed reply. It should assert that the listener receives exactly the People that was saved. A reply without "_id" should leave the listener uncalled. The existing three-argument calls should still run without a listener and without a NullPointerException.

@@ -47,11 +47,28 @@
      */
     private Integer type;
     private String _id;
+    /**
+     * Optional. Told about the saved profile once the reply has been parsed and stored. May be
+     * null, in which case only the save happens.
+     */
+    private OnPhotoDeletedListener listener;
+
+    /**
+     * Lets the caller refresh its photos from the profile the backend returned after the delete.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(People people);
+    }
 
     public DeletePhotoRequest(Activity context, Integer type, String _id) {
+        this(context, type, _id, null);
+    }
+
+    public DeletePhotoRequest(Activity context, Integer type, String _id, OnPhotoDeletedListener listener) {
         this.context = context;
         this.type = type;
         this._id = _id;
+        this.listener = listener;
     }
 
     public void makeRequest() {
@@ -237,6 +254,10 @@
                                 // without an exception.
                                 Me me = new Me(people, context);
                                 me.saveMe();
+                                // The caller hears about the delete only after the profile is
+                                // saved. An exception thrown by the listener ends in the catch.
+                                if (listener != null)
+                                    listener.onPhotoDeleted(people);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 makeToast(context.getString(R.string.error));
